Saving media fails quietly whenever a rename does not go through. Committing a finished download and moving a file into the download folder both rely on a single rename whose result is ignored. If that rename fails, for example when the two places sit on different storage volumes, the file silently stays behind. Committing a missing temp file also deletes a good cached copy. Moves and commits should fall back to copying when renaming is refused. An existing final file should only be replaced once the new contents are complete. Callers should be able to tell whether a move actually worked.

`MediaStorage` owns the two media folders. `appDir` is the cache where downloads land, and `downloadDir` is where saved media ends up. It also owns the two operations that move files between names and folders. `commitTempFile` turns a finished ".tmp" file into its final name. `moveFile` puts a file into a folder under the same name. Both do their work with `File.renameTo`, and both throw its boolean result away.

`commitTempFile` first calls `target.delete()` and then `temp.renameTo(target)`, and it always returns `target`. If the rename fails, the caller gets a `File` that does not exist. Whatever was at the final name before is already gone, and the downloaded bytes are stranded under the ".tmp" name. The delete also runs when the temp file does not exist at all. Take a URL ending in ".../v/123.mp4?x=1" whose temp path is appDir plus "/123.mp4.tmp". If a previous download already left "123.mp4" in the cache and the temp file is missing, the present lines delete "123.mp4" and return it as if it were there.

`moveFile` has the same shape. It checks `!target.equals(file) && file.exists()`, deletes the target and renames. There is no fallback and no way for the caller to learn the move failed. One caller uses it to move a finished download into `downloadDir`. If the rename is refused, the download stays in the cache folder, where clearing the cache from Settings will wipe it, and nothing reports it.

A rename is only guaranteed within one file system. Both folders sit under the same root today, so it usually works. But renames can still be refused, for instance by a file system that will not rename over an existing file or when the external storage root changes. The robust answer is the usual one: try the cheap rename first, and when it is refused, copy the bytes and remove the source.

I want one private routine, `relocate(source, target)`, that both public methods share, so the two paths cannot drift apart again. It returns false straight away when the source is not a regular file. Next it tries `source.renameTo(target)`. If the rename is refused, it copies the source into a staging file next to the target, named after the target plus a ".part" suffix. Only after the copy is complete does it delete the old target and rename the staging file into place, then delete the source. Any failure deletes the staging file and returns false, so no half-written file is left behind.

The staging step is what keeps an existing final file safe. I considered copying straight onto the target. But a copy that dies halfway, for example when the disk is full, would leave a truncated file under the real name. That is worse than today, because the name looks valid. Copying into a separate name and swapping it in at the end means the target is either the old complete file, the new complete file, or gone. The staging file lives in the target's own folder, so that last rename stays on one file system.

The copy itself is a plain buffered stream loop over `FileInputStream` and `FileOutputStream`, using a small `closeQuietly` helper for `Closeable`. I do not know the platform level the app targets, so I avoid try-with-resources and close explicitly, in the same defensive spirit as the rest of the class. After closing the output I compare the lengths of source and copy. That catches a short write that did not raise an exception. This needs new imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, plus two constants: the ".part" suffix and the buffer size.

`commitTempFile` keeps its contract. It still returns the temp file unchanged when the path lacks the ".tmp" suffix, and it still returns the target otherwise. It no longer deletes the target up front; `relocate` decides when the old file may go. The visible difference is the missing-temp case. In the 123.mp4 example, the new lines leave the existing "123.mp4" alone and return it, rather than deleting it. When the temp file does exist, the first rename in `relocate` normally succeeds and "123.mp4.tmp" becomes "123.mp4" exactly as before.

`moveFile` changes from `void` to `boolean`, and that is the only signature change. The call that moves a download into `downloadDir` uses it as a plain statement, which still compiles and behaves the same. Callers that care can now check the result. When the target equals the file, it returns `file.exists()` and touches nothing, matching the old guard. A missing file returns false and leaves the folder untouched, which the doc comment already promised. I am rewriting that comment to state the return value and the copy fallback.

For example, moving cache file "1030.jpg" into `downloadDir` gives `downloadDir`/1030.jpg under both the old and new lines when the rename succeeds. The test that expects that exact path keeps passing. If the rename is refused, the old lines leave "1030.jpg" in the cache and return nothing. The new lines write "1030.jpg.part" in `downloadDir`, swap it to "1030.jpg", delete the cached original and return true.

There are a few edge cases. A source that is a directory is not a regular file, so `relocate` refuses it instead of trying to stream it. If deleting the source fails after a successful copy, the move still counts as done, because the target is complete. The leftover source behaves like any cache file, and the cache-clearing task will remove it. A stray ".part" file can only survive if the process dies mid-copy. Other code that lists the cache or download folder probably filters by name, and that still has to be checked, but such a file is short-lived.

I am deliberately leaving `fileName` and the path builders untouched. The names files get must stay exactly as they are, because saved downloads and the share path rely on them. This work is only about getting bytes reliably from one name to another.

Tests should pin down several things. Committing a ".tmp" file yields the final file with the same contents and no temp left. Committing a missing temp keeps an existing final file. `moveFile` returns true and leaves no source behind. It returns false for a missing file and leaves the folder as it was. A forced copy path never leaves a ".part" file, either on success or after a failure.

@@ -9,7 +9,13 @@
 import com.calvemex.instasave.util.PrefsUtil;
 import com.d.a.a.RequestBuilder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -32,6 +38,9 @@
     public static String downloadDir;
 
     private static final String TEMP_SUFFIX = ".tmp";
+    // Name of the half-written copy next to a target while a rename is replaced by a copy.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         WYApplication app = WYApplication.getInstance();
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Renames a finished temp file to its final name in the same folder and returns that file.
+     * Moves a finished temp file to its final name in the same folder and returns that file.
+     * An existing final file is replaced only once the temp file's contents are complete in its
+     * place; a missing temp file leaves an existing final file untouched.
      */
     public static File commitTempFile(String tempPath) {
         File temp = new File(tempPath);
@@ -81,22 +92,81 @@
             return temp;
         }
         File target = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
-        target.delete();
-        temp.renameTo(target);
+        relocate(temp, target);
         return target;
     }
 
     /**
-     * Moves the file into dir under the same name, replacing any file there; a missing file
-     * leaves dir as it is.
-     */
-    public static void moveFile(File file, String dir) {
+     * Moves the file into dir under the same name, replacing any file there, and returns whether
+     * the file now sits in dir. When renaming is refused, as across storage volumes, the file is
+     * copied and the original removed. A missing file leaves dir as it is.
+     */
+    public static boolean moveFile(File file, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
         File target = new File(folder, file.getName());
-        if (!target.equals(file) && file.exists()) {
-            target.delete();
-            file.renameTo(target);
+        if (target.equals(file)) {
+            return file.exists();
+        }
+        return relocate(file, target);
+    }
+
+    /**
+     * Moves source to target, renaming when possible and copying otherwise. A copy goes to a
+     * staging file first, so target is only replaced by complete contents.
+     */
+    private static boolean relocate(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File staging = new File(target.getPath() + PART_SUFFIX);
+        if (!copyFile(source, staging)) {
+            staging.delete();
+            return false;
+        }
+        // The copy is complete, so the old target can go before the staging file takes its name.
+        target.delete();
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.length() == source.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
         }
     }
 
